The SDK's string identifiers are spread across four groups, and the values often don't match their field names. Some events carry event_, some v2_sdk_, jp_, leadcode_, and some no prefix at all. Code that receives one of these strings has no way to ask whether it is a known event, category, key or result code. It also can't tell whether an event reports a failure or a success, short of keeping its own hand-copied list. Each group should be able to answer those questions itself, so receivers stop re-listing values and drifting out of step with them.

Today every group (Type, Event, Key, Http) is nothing but a list of public static final String fields set from literals. Because they are compile-time constants, any class that reads them gets the text copied into its own code. The header comment and several Javadoc notes already warn that names and values diverge. EVENT_GAME_INIF_FINISH is event_init_finish. EVENT_LOGIN_FINISH is event_game_login_finish. EVENT_GAME_SDK_SHARE_RESULT is event_blog_result. EVENT_GAME_VERSION is gevent_game_version. The comments say to match through the constant, but the file only offers the single constants, never the group as a whole.

That gap shows up as soon as code handles an incoming string rather than sending one. A dispatcher that wants to reject unknown event names has to write out every constant itself. So does a callback router that wants to treat any failure outcome the same way. The failure events are spread across the class with no common shape. There is event_share_failed, event_blog_result_fail, v2_sdk_init_fail, v2_sdk_login_fail, get_mail_fail, three jp_leadcode_*_fail values, event_award_error and event_network_error. No suffix test catches all of them: _fail, _failed and _error all occur, and a test for _fail would also match nothing useful for event_award_error. Such hand lists live outside this class, so they silently miss any event added here later.

The Http group has the same problem in a smaller form. Its Javadoc says result codes are strings and must be compared with equals: "0" for success, "1616" for an invalid token. That is easy to get wrong, for example by parsing to an int or comparing the wrong way round against a possibly null code. A named check in the group itself removes the repeated reasoning.

My plan is to give every group a read-only set of all its values and small lookup methods over those sets. A single private helper in the outer class, setOf(String...), builds them. It wraps Arrays.asList in a LinkedHashSet, so iteration follows declaration order, and then in Collections.unmodifiableSet, so no caller can add to or clear the shared registry. Nested static classes can call a private static method of the enclosing class, so one helper serves all four groups. It needs imports for Arrays, Collections, LinkedHashSet and Set. I stay with explicit type arguments instead of Set.of, which is not available on every Java level an Android SDK targets.

I list the constants by reference, not by retyping the strings. That keeps one source of truth for each value: if a literal ever changes, the set follows it without another change. The price is that a newly added constant must also be added to its group's list. I state that in the Javadoc of each set. I considered filling the sets by reflection over the declared String fields, which would never go stale. However, it would also pick up any non-event String field added to the class later, it runs reflective code during class initialisation, and it hides the actual contents from a reader. An explicit list is plain and visible, and a unit test can guard it against going stale.

For Type I add the set of the three categories and isType. For Key I add the set of the eleven parameter keys and isKey. The PluginName Javadoc already stresses case sensitivity, and the lookup keeps that: isKey("pluginname") is false. I extend that note so nobody expects a lenient match. For Http I add the set of both codes and three methods. isSuccess and isTokenInvalid call equals on the constant, so a null code simply yields false instead of throwing. isKnownCode asks the set.

Event gets the most. Its set holds all sixty-five event values in file order, and isEvent checks membership. Beside it are two outcome groups, each with a query method: isFailure over the ten failure values listed above, and isSuccess over the success values. The success values are event_init_finish, event_game_login_finish, event_share_success, event_blog_result, v2_sdk_init_finish, v2_sdk_login_finish, event_cash_finish, event_logout_finish, jp_leadcode_bind_success and jp_leadcode_find_success. I include event_blog_result among the successes because the existing Javadoc describes event_blog_result_fail as its failure partner. I leave out the plain results whose value says nothing about the outcome: event_do_login_result, send_mail_result and send_certificate_state. For those events, both isFailure and isSuccess return false, which is the honest answer.

Some examples under the current code. A router given "event_init_finish" has no class-level way to say whether that string is known. It must compare against EVENT_GAME_INIF_FINISH itself, and someone who retyped "event_game_inif_finish" from the field name gets a silent mismatch. With the new methods, Event.isEvent("event_init_finish") is true and Event.isEvent("event_game_inif_finish") is false. Event.isSuccess("event_init_finish") is true. Event.isFailure("event_award_error") is true, even though its suffix is _error. For Http, isSuccess("0") is true, while isSuccess("00"), isSuccess(" 0") and isSuccess(null) are all false. isTokenInvalid("1616") is true.

I deliberately do not trim, lower-case or otherwise normalise input. The values are protocol strings that the server and game side rely on, and the existing comments insist on exact matching. Quietly accepting " 0" or "PLUGINNAME" would introduce a looser contract than the one the rest of the program is built on. None of the existing values change, not even the odd-looking gevent_game_version or call_certifc_change, because other code and the remote side depend on that exact text.

Nothing existing changes shape. Every String field keeps its name, value and compile-time constant status, so every current reader behaves as before. The only new fields are of type Set, so they are not constants and are not inlined. They are initialised when their group class is first loaded, which happens only when new code touches them. The header comment says every member is a String set from a literal, and that would become false, so I reword it. It will now say that every String member is such a constant, and that each group also offers a value set built from those constants.

Three Javadoc blocks are worth touching because the new behaviour concerns them. The Event class note should point to isEvent as the exact-value match it already demands. The note on the event_share_failed/event_share_success pair says a receiver matching one pair will not match the other. That stays true for direct comparison, but both pairs are now in the outcome groups, so an outcome check covers either pair, and the note should say so. The Http note should direct readers to the methods instead of leaving the equals advice as the only guidance.

Edge cases: none of the group sets contain duplicates. I checked the sixty-five event values against each other and they are distinct, so each set's size equals the number of constants listed in it. Every value in the failure and success groups is also in Event's full set, and the two outcome groups do not overlap. Because the sets are unmodifiable, a stray add call fails at once with UnsupportedOperationException instead of corrupting a registry shared by the whole SDK.

A test should pin down that each group's set is complete. It can enumerate the public static final String fields of Type, Event, Key and Http by reflection and assert that the values equal the group's set. That turns a forgotten list entry into a failing test. It should also assert that the failure and success groups are subsets of the full event set and disjoint from each other. It should check that the sets reject modification. Finally, it should cover the exact-match cases: "0", "00", " 0" and null for isSuccess, and "PluginName" versus "pluginname" for isKey.

Together this closes the gap the file's own comments point at: receivers can match through the class instead of retyping strings. All protocol values, names and existing behaviour stay exactly as they are.

@@ -1,22 +1,36 @@
 /*
  * String identifiers shared across the SDK, grouped into nested holder classes: Type holds
  * category names, Event holds event names, Key holds parameter keys and Http holds server result
- * codes. Every member is a public static final String set from a literal, so each is a
+ * codes. Every String member is a public static final String set from a literal, so each is a
  * compile-time constant that Java copies into any class reading it; after a value changes,
  * dependent classes must be recompiled or they keep the old text. Field names do not always
- * predict values, so matching should go through the constant rather than a retyped string.
+ * predict values, so matching should go through the constant or the lookup methods of each group
+ * rather than a retyped string. Each group also holds a read-only set of all its values, built
+ * from the same constants when the group class loads; a new constant must be listed there too.
  */
 package com.garlatra.ycsdk.util.bjm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description: 常量
  */
 public final class BJMConstant {
 
+    /**
+     * Builds a read-only set that keeps the given declaration order.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 
     /**
      * Three category names with distinct values, so a category can be told apart by an equals
-     * comparison on the string.
+     * comparison on the string; isType tells whether a string is one of them.
      */
     public static final class Type {
         public static final String TYPE_APP = "type_app";
@@ -24,12 +38,22 @@
 
         public static final String TYPE_FOREIGN_GAME_EVENT = "type_foreign_game_event";
 
+        /**
+         * Every category value above, in declaration order.
+         */
+        public static final Set<String> ALL = setOf(TYPE_APP, TYPE_GAME_EVENT, TYPE_FOREIGN_GAME_EVENT);
+
+        public static boolean isType(String value) {
+            return ALL.contains(value);
+        }
     }
 
 
     /**
      * Event values follow no single prefix: most start with event_, but others start with v2_sdk_,
-     * jp_, leadcode_ or nothing at all, so code matching them must use the exact value.
+     * jp_, leadcode_ or nothing at all, so code matching them must use the exact value. isEvent
+     * does that match against every event here, and isFailure and isSuccess sort outcome events
+     * whose suffixes (_fail, _failed, _error, _finish, _success) follow no single rule.
      */
     public static final class Event {
         /**
@@ -100,7 +124,8 @@
 
         /**
          * These share outcomes are separate strings from the event_blog_result pair further down;
-         * a receiver matching one pair will not match the other.
+         * a receiver matching one pair will not match the other. Both pairs belong to the outcome
+         * groups at the end of this class, so isFailure and isSuccess cover either pair.
          */
         public static final String EVENT_GAME_SDK_SHARE_FAILED = "event_share_failed";
         public static final String EVENT_GAME_SDK_SHARE_SUCCESS = "event_share_success";
@@ -174,13 +199,127 @@
 
         public static final String EVENT_GAME_PUSH_TOKEN = "event_push_token";
 
+        /**
+         * Every event value above, in declaration order. A new event must be listed here as well,
+         * or isEvent will reject it.
+         */
+        public static final Set<String> ALL = setOf(
+                EVENT_ACTIVITY_ONCREATE,
+                EVENT_INIT,
+                EVENT_GAME_INIF_FINISH,
+                EVENT_LOGIN,
+                EVENT_LOGIN_FINISH,
+                EVENT_LOGOUT,
+                EVENT_SHOW_USER_CENTER,
+                EVENT_PAY,
+                EVENT_SHARE,
+                EVENT_SHOW_ACHIEVEMENTS,
+                EVENT_SHOW_LEADERBOARD,
+                EVENT_UPDATE_SCORE,
+                EVENT_SEND_SCORE,
+                EVENT_STATISTIC,
+                EVENT_CALL_TOURIST_CHANGE,
+                EVENT_CALL_CERTIFC_CHANGE,
+                EVENT_GAME_SEND_SERVER_ID_FROM_AST,
+                EVENT_SET_EXTEND,
+                EVENT_GAME_EXIT,
+                EVENT_SHOW_REAL_NAME_REGISTER,
+                EVENT_SHOW_ANTI_ADDICTION,
+                EVENT_GAME_VERSION,
+                EVENT_NETWORK_ERROR,
+                EVENT_GOOGLE_UNLOCK,
+                EVENT_START_SPLASH,
+                EVENT_CLOSE_SPLASH,
+                EVENT_SHOW_ANNOUNCEMENT,
+                EVENT_GAME_SEND_EMAIL,
+                EVENT_INIT_LUA_PROXY,
+                EVENT_INIT_PLUAGINS_LUA,
+                EVENT_GAME_JP_BIND_LEADCODE,
+                EVENT_GAME_JP_FIND_LEADCODE,
+                EVENT_GAME_SDK_SHARE_FAILED,
+                EVENT_GAME_SDK_SHARE_SUCCESS,
+                EVENT_DESTROY_PROXY,
+                EVENT_RESET,
+                EVENT_TRANSACTION_INIT,
+                EVENT_RUNNING_CHECK_PERMISSION,
+                EVENT_DO_LOGIN_RESULT,
+                EVENT_GAME_SDK_SHARE_RESULT,
+                EVENT_GAME_SDK_SHARE_ERROR,
+                EVENT_GAME_TWITTER_SHARE,
+                EVENT_GAME_CERT_STATE,
+                EVENT_GAME_SDK_INIT_FINISH,
+                EVENT_GAME_SDK_INIT_ERROR,
+                EVENT_GAME_SDK_LOGIN_FINISH,
+                EVENT_GAME_SDK_LOGIN_ERROR,
+                EVENT_GAME_SDK_CASH_FINISH,
+                EVENT_GAME_SDK_LOGOUT_FINISH,
+                EVENT_GAME_SDK_GET_MAIL_TEMP_FAIL,
+                EVENT_GAME_SDK_SEND_MAIL_RESULT,
+                EVENT_GAME_SDK_BIND_LEADCODE_SUCCESS,
+                EVENT_GAME_SDK_BIND_LEADCODE_FAIL,
+                EVENT_GAME_SDK_JP_LEADCODE_LOGIN_FAIL,
+                EVENT_GAME_SDK_FIND_LEADCODE_SUCCESS,
+                EVENT_GAME_SDK_FIND_LEADCODE_FAIL,
+                EVENT_GAME_JP_LEADCODE_LOGIN,
+                EVENT_GAME_SDK_CHECK_TOKEN,
+                EVENT_GAME_SDK_AWARD_INFO,
+                EVENT_GAME_SDK_AWARD_OFFLINE_ROLE_INFO,
+                EVENT_GAME_SDK_AWARD_TAKE,
+                EVENT_GAME_SDK_AWARD_INVITE_ACTIVE,
+                EVENT_GAME_SDK_AWARD_INVITE_INFO,
+                EVENT_GAME_SDK_AWARD_error,
+                EVENT_GAME_PUSH_TOKEN);
+
+        /**
+         * Events that report a failed outcome, whatever their suffix.
+         */
+        public static final Set<String> FAILURES = setOf(
+                EVENT_NETWORK_ERROR,
+                EVENT_GAME_SDK_SHARE_FAILED,
+                EVENT_GAME_SDK_SHARE_ERROR,
+                EVENT_GAME_SDK_INIT_ERROR,
+                EVENT_GAME_SDK_LOGIN_ERROR,
+                EVENT_GAME_SDK_GET_MAIL_TEMP_FAIL,
+                EVENT_GAME_SDK_BIND_LEADCODE_FAIL,
+                EVENT_GAME_SDK_JP_LEADCODE_LOGIN_FAIL,
+                EVENT_GAME_SDK_FIND_LEADCODE_FAIL,
+                EVENT_GAME_SDK_AWARD_error);
+
+        /**
+         * Events that report a successful outcome. Plain results such as event_do_login_result,
+         * send_mail_result and send_certificate_state are in neither outcome group.
+         */
+        public static final Set<String> SUCCESSES = setOf(
+                EVENT_GAME_INIF_FINISH,
+                EVENT_LOGIN_FINISH,
+                EVENT_GAME_SDK_SHARE_SUCCESS,
+                EVENT_GAME_SDK_SHARE_RESULT,
+                EVENT_GAME_SDK_INIT_FINISH,
+                EVENT_GAME_SDK_LOGIN_FINISH,
+                EVENT_GAME_SDK_CASH_FINISH,
+                EVENT_GAME_SDK_LOGOUT_FINISH,
+                EVENT_GAME_SDK_BIND_LEADCODE_SUCCESS,
+                EVENT_GAME_SDK_FIND_LEADCODE_SUCCESS);
+
+        public static boolean isEvent(String value) {
+            return ALL.contains(value);
+        }
+
+        public static boolean isFailure(String value) {
+            return FAILURES.contains(value);
+        }
+
+        public static boolean isSuccess(String value) {
+            return SUCCESSES.contains(value);
+        }
+
     }
 
     //参数键
     public static final class Key {
         /**
          * The value is capitalised (PluginName); string matching is case-sensitive, so it must be
-         * used as written.
+         * used as written. isKey is case-sensitive too and rejects pluginname.
          */
         public static final String KEY_PARAMS_PLUGIN_NAME = "PluginName";
         public static final String KEY_PRODUCT_NAME = "iap_product_name";
@@ -204,6 +343,26 @@
 
         public static final String KEY_LGOIN_RESULT_NOTIFY_URL = "notify_url";
 
+        /**
+         * Every parameter key above, in declaration order.
+         */
+        public static final Set<String> ALL = setOf(
+                KEY_PARAMS_PLUGIN_NAME,
+                KEY_PRODUCT_NAME,
+                KEY_PRODUCT_PRICE_RMB,
+                KEY_PRODUCT_PRICE_YUANBAO,
+                KEY_PRODUCT_QUANTITY,
+                KEY_PRODUCT_ID,
+                KEY_SERVER_ID,
+                KEY_LOGIN_RESULT_ACCESS_TOKEN,
+                KEY_LOGIN_RESULT_REFRESH_TOKEN,
+                KEY_LOGIN_RESULT_G_PASSPORT,
+                KEY_LGOIN_RESULT_NOTIFY_URL);
+
+        public static boolean isKey(String value) {
+            return ALL.contains(value);
+        }
+
 
     }
 
@@ -211,10 +370,28 @@
 
     /**
      * Result codes are held as strings, so a response code must be compared as text with equals; 0
-     * means success and 1616 an invalid token.
+     * means success and 1616 an invalid token. isSuccess and isTokenInvalid do that comparison
+     * exactly, without trimming, and return false for null.
      */
     public static final class Http{
         public static final String HTTP_CODE_SUCCESS = "0";
         public static final String HTTP_CODE_ERROR_TOKEN_INVALID = "1616";
+
+        /**
+         * Every result code above, in declaration order.
+         */
+        public static final Set<String> ALL = setOf(HTTP_CODE_SUCCESS, HTTP_CODE_ERROR_TOKEN_INVALID);
+
+        public static boolean isSuccess(String code) {
+            return HTTP_CODE_SUCCESS.equals(code);
+        }
+
+        public static boolean isTokenInvalid(String code) {
+            return HTTP_CODE_ERROR_TOKEN_INVALID.equals(code);
+        }
+
+        public static boolean isKnownCode(String code) {
+            return ALL.contains(code);
+        }
     }
 }
